The test for a recreated profile screen only counts how many profile fragments the activity hosts. A screen that comes back blank, or that forgets whose profile it was opened for and shows another one, still hosts exactly one fragment, so the test passes although the user sees the wrong thing. Make that test fail unless the turned screen really shows the profile it was opened on, including that the viewer already follows its owner. Keep the existing one-fragment check and everything the follow test checks today. Turning the phone is an everyday action, so this should be properly covered.

The recreated-screen test opens UserProfileActivity with other.id, calls recreate() at once and then counts the UserProfileFragment instances. That count is its only assertion. It catches a rebuilt activity that adds its fragment again on top of the restored one, which is what its comment describes, but it says nothing about what the surviving fragment shows. The class comment claims that the turned screen still shows one profile, and the assertion proves only that one fragment object exists.

Take a recreated activity whose restored fragment has lost its user id and never loads anything. The count is 1, the assertion compares 1 with 1, and the test passes. The same happens if the fragment falls back to the viewer's own profile. Only the doubled fragment is caught, because then the count is 2. So two of the three ways this can go wrong get through.

I need something visible that belongs to the other user's profile and that only a loaded screen can show. The follow button is the natural choice, since the follow test already relies on it: it waits for btnFollow to be shown, reads its label, taps it and waits for R.string.unfollow. I could simply wait for the button after recreate() and expect the follow label, but that label is weak evidence, because it may well be the text the layout starts with before any profile arrives. The unfollow label is better: it depends on the relationship between this viewer and this owner. So the test follows the owner first, then turns the screen, then expects unfollow on a button that is shown.

With the new lines, the blank-fragment case goes differently. The count is still 1 and that assertion passes, but the button is either absent or not shown, so the waiting condition stays false and the test cannot get through. If the viewer's own profile appears instead, there is probably no shown button offering to unfollow oneself, so the condition stays false there too. On a healthy screen the count is 1, the label becomes the unfollow text and the test ends normally. The doubled fragment still gives 2 and fails at the same assertion as today.

Following has to be finished before the screen is turned. If the button changes its label before the server has answered, recreating straight away might interrupt the request, and the turned screen would then rightly show the follow label. I therefore read the owner's follower count from the server before recreate() and expect 1, just as the follow test does after its tap. If the label does run ahead of the server, that read could come too early, but the follow test already accepts the same ordering, and a failure there would point at the follow step and not at the recreation.

The order of checks after recreation matters a little. I keep the fragment count first, because with two fragments findViewById returns only one of the buttons and the label check could pass by luck. After that the wait asks for both isShown and the label in one condition, since the rebuilt screen may briefly show a button with its starting text while the profile loads. Asserting the label the moment the button appears would be a race. A plain label assertion follows the wait, so the test does not depend only on how Jobs.await behaves when its time runs out, which I expect is a failure but which should be checked.

The follow test stores the viewer's own profile in ProfileProvider before building its screen; the recreated test does not. Now that the latter needs a working follow button, it probably needs the same preparation, so I do it there too, after the viewer is registered and before the activity is built. Registration order stays as it is: the owner first, the viewer second.

Both tests now need the same preparation, the same lookup and the same tap-and-wait sequence. Copying them would leave two versions to drift apart, so I move them into small private functions of the test class. The follow test keeps its strictness: it still waits for the button to be shown, asserts the follow label at that point, taps, waits for unfollow and then compares the server's count with 1. The lookup returns a nullable TextView, because the button may not exist until the profile has loaded, and an absent button makes the label assertion fail and not pass.

The recreated test still builds its intent with only the user id. The back-button extra that the follow test passes probably has no bearing on the follow button, so I leave that alone. The opening comment and the class comment should say that the turned screen keeps showing the followed owner, since that is what the test now establishes.

@@ -1,7 +1,8 @@
 /*
  * Opens UserProfileActivity on another user's id, on a recreated screen and on a null id,
  * registering the profile's owner first and then the viewing user. It checks the follow button's
- * label and the owner's follower count, and that the screen hosts exactly one UserProfileFragment.
+ * label and the owner's follower count, that a recreated screen still shows the followed owner, and
+ * that the screen hosts exactly one UserProfileFragment.
  */
 package com.milaren.app.presentation.usersProfile
 
@@ -20,9 +21,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Following someone from their profile screen; the screen turned (recreated) still shows one profile; no user id opens the own one. */
+/** Following someone from their profile screen; the screen turned (recreated) still shows that one profile; no user id opens the own one. */
 @RunWith(RobolectricTestRunner::class)
 class FollowFromProfileTest {
+
+    /** Stores the viewer's own profile from the server in ProfileProvider; call it before the screen is built. */
+    private fun storeOwnProfile() {
+        val own = IProfileInteractor.getInstance().getProfile().blockingGet()
+        ProfileProvider(RuntimeEnvironment.getApplication(), Gson()).saveUsersProfile(own)
+    }
+
+    /** The follow button, or null: it may not exist until the profile loads. */
+    private fun followButton(screen: UserProfileActivity): TextView? = screen.findViewById<TextView>(R.id.btnFollow)
+
+    /** Waits for the follow button, taps it and waits until it offers to unfollow. */
+    private fun follow(screen: UserProfileActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        Jobs.await { followButton(screen)?.isShown == true }
+        assertEquals(app.getString(R.string.follow), followButton(screen)?.text)
+
+        followButton(screen)?.performClick()
+        Jobs.await { followButton(screen)?.text == app.getString(R.string.unfollow) }
+    }
 
     @Test
     fun followButtonFollowsTheUserAndTurnsIntoUnfollow() {
@@ -30,20 +50,11 @@
         val other = Jobs.register()
         Jobs.register()
         val profiles = IProfileInteractor.getInstance()
-        // The viewer's own profile from the server is stored in ProfileProvider before the screen
-        // is built.
-        ProfileProvider(app, Gson()).saveUsersProfile(profiles.getProfile().blockingGet())
+        storeOwnProfile()
         val screen = Robolectric.buildActivity(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java)
             .putExtra(UserProfileActivity.EXTRA_USER_ID, other.id).putExtra(UserProfileActivity.EXTRA_SHOW_BACK_BUTTON, true))
             .setup().get()
-        fun followButton() = screen.findViewById<TextView>(R.id.btnFollow)
-        // The button may not exist until the profile loads, hence the safe call and the wait until
-        // it is shown.
-        Jobs.await { followButton()?.isShown == true }
-        assertEquals(app.getString(R.string.follow), followButton().text)
-
-        followButton().performClick()
-        Jobs.await { followButton().text == app.getString(R.string.unfollow) }
+        follow(screen)
 
         // The server's count for the other user is 1, the viewer's follow being the only one.
         assertEquals(1, profiles.getProfile(other.id).blockingGet().followers)
@@ -54,13 +65,24 @@
         val app = RuntimeEnvironment.getApplication()
         val other = Jobs.register()
         Jobs.register()
+        storeOwnProfile()
+        val screen = Robolectric.buildActivity(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java)
+            .putExtra(UserProfileActivity.EXTRA_USER_ID, other.id)).setup()
+        follow(screen.get())
+        // The server knows of the follow before the screen is turned.
+        assertEquals(1, IProfileInteractor.getInstance().getProfile(other.id).blockingGet().followers)
+
         // recreate() destroys and rebuilds the activity, restoring its fragments from saved state.
-        val screen = Robolectric.buildActivity(UserProfileActivity::class.java, Intent(app, UserProfileActivity::class.java)
-            .putExtra(UserProfileActivity.EXTRA_USER_ID, other.id)).setup().recreate()
+        val turned = screen.recreate().get()
 
         // Exactly one: a rebuilt activity that added its fragment again on top of the restored one
         // would count two.
-        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is UserProfileFragment })
+        assertEquals(1, turned.supportFragmentManager.fragments.count { it is UserProfileFragment })
+        // And it is the followed user's profile: a blank screen or another profile would not offer
+        // to unfollow.
+        val unfollow = app.getString(R.string.unfollow)
+        Jobs.await { followButton(turned)?.let { it.isShown && it.text == unfollow } == true }
+        assertEquals(unfollow, followButton(turned)?.text)
     }
 
     @Test
